Launching a screen with startActivity goes wrong when the context is not directly an Activity. If the intent already carries any flag, the class-based overloads start it from an application or service context without FLAG_ACTIVITY_NEW_TASK, which the platform can reject with an exception. In the other direction, a context that only wraps an Activity, such as a themed one, is treated as if no Activity were behind it, so the launch gets the new-task flag it does not need. Both startActivity routes should follow one rule, and flags set by callers must survive.

The two places that finally call context.startActivity decide about FLAG_ACTIVITY_NEW_TASK separately, and they decide differently. The five-argument overload adds the flag when the context is not an Activity and intent.getFlags() equals 0. The two-argument overload adds it for every context that fails the instanceof Activity check, whatever flags are set. The comments even record the difference, so it is known behaviour, but I see no reason for it in the code.

The first fault is the getFlags() == 0 condition. It treats "the caller has set some flag" as "the caller has dealt with the task question", and those are different things. The flags field of an Intent also holds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP and FLAG_GRANT_READ_URI_PERMISSION, none of which gives the platform a task to launch into. An application or service context has no task of its own, so Android wants the new-task flag there and, on most versions, throws an AndroidRuntimeException without it.

The second fault is shared by both overloads: context instanceof Activity looks only at the outermost object. Views inside dialogs or under a themed parent commonly hand out a ContextThemeWrapper whose base is the Activity. That wrapper is not an Activity by type, yet its startActivity is passed down to the Activity underneath, so the launch already has a proper task. Today it is flagged anyway.

An unneeded new-task flag is not harmless here. The header says screens are hosted inside one of two container activities, so many different screens are launched with the same component and differ only in extras. When the platform looks for an existing task to reuse it does not compare extras, so a flagged launch can probably bring an existing task forward instead of opening the requested screen, depending on what sits at the root of that task. I cannot settle how often that happens from this code, but not asking for a new task when an Activity is available avoids the question.

Take an application context and an intent whose only flag is FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. In the five-argument overload the present condition sees a non-Activity context but non-zero flags, so the intent goes out with 0x04000000 and the platform can refuse it. With the new rule no Activity is found behind the context, the new-task bit 0x10000000 is added, and the intent goes out with 0x14000000. The caller's own flag is still there, because addFlags combines bits and does not replace them.

Now take a ContextThemeWrapper around an Activity and a fresh intent with flags 0. Both overloads turn that into 0x10000000 today. Under the new rule the walk goes from the wrapper to its base, finds the Activity, and leaves the flags at 0, exactly as if the Activity had been passed directly. If a caller sets FLAG_ACTIVITY_NEW_TASK on purpose, it stays set, since nothing ever clears a flag.

I want the rule written once, because the drift between the two overloads is how the first fault survives. A small private helper, addNewTaskFlagIfNeeded, makes the decision, and a second one, leadsToActivity, answers the question about the context. Simply dropping the getFlags() condition would cure the rejected launches, but it would also flag wrapped Activities in more cases than now, so the two faults are better handled together. Routing the five-argument overload through the two-argument one would also share the rule, but only with the same shallow instanceof check.

The walk has to stop in the right places. Activity is itself a ContextWrapper, so the Activity test comes first at every step. Application and Service are wrappers too, and their base is a plain platform context that is neither an Activity nor a wrapper, so the loop ends there and reports false. A context derived from an Activity for another configuration or display is normally a plain platform context as well; starting from it does not pass through the Activity, so flagging it is correct. A wrapper with no base yet yields null, which also ends the loop.

Null handling stays as it is. The five-argument overload returns quietly for a null context before it gets this far. The two-argument overload has no such check: null fails instanceof today, the flag is added, and context.startActivity throws. With the helper, null leads to no Activity, the flag is added, and the same call throws in the same way. Making that overload silent is a different decision and I leave it alone.

I keep both helpers private. Several launcher classes in the program extend this one and call startActivity unqualified, and a public or protected helper would slip into their namespace for no gain. The public signatures do not move, so those calls compile as before, and a launch from a real Activity is treated the same as now. I also still start through the context that was passed in, not the Activity found beneath it, so a wrapper that overrides startActivity keeps its say.

The intent is still modified in place. That means an intent first launched from an application context keeps the new-task bit if the caller launches it again from an Activity. Copying the intent would avoid that, but it would also change which object callers see carrying the extras, and it is not needed for either fault. The comments that describe the flag rule do need to change, since the contrast between the overloads stops being true; what remains true of the two-argument version is that it leaves component and extras alone.

A test should pin the flags on the intent that reaches startActivity, using a recording context for both overloads. The cases that matter are an application context with flags 0 and with FLAG_ACTIVITY_CLEAR_TOP, a direct Activity, an Activity behind one wrapper and behind two, and a wrapper around an application context, which must still be flagged. One more case should pass FLAG_GRANT_READ_URI_PERMISSION and check that it survives next to the new-task bit, because that flag has nothing to do with tasks and is the easiest one to overlook.

@@ -6,11 +6,16 @@
  * names shared between callers and receiving screens, so both sides must use the same key.
  * startActivityForResult makes the same container choice but always replaces the intent's target
  * component and sets no activity title.
+ *
+ * Every startActivity overload follows the same rule for FLAG_ACTIVITY_NEW_TASK: the flag is added
+ * when no Activity stands behind the given context, whatever other flags the intent carries. A
+ * context that only wraps an Activity counts as that Activity.
  */
 package app.intent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.ui.main.TestFragment;
@@ -142,6 +147,37 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when the launch has no Activity, and so no task, to start from.
+     * Flags already on the intent are kept and have no influence on the decision: flags such as
+     * FLAG_ACTIVITY_CLEAR_TOP or FLAG_GRANT_READ_URI_PERMISSION do not supply a task.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Tells whether context is an Activity or wraps one at any depth, as the themed contexts of
+     * dialogs and views do. Such wrappers pass startActivity down to the Activity.
+     */
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Activity is a ContextWrapper itself, so it has to be tested first.
+            if (current instanceof Activity) {
+                return true;
+            }
+            // Application and Service end here too, once their plain base context is reached.
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static void openTestPage(Context context) {
         startActivity(context, TestFragment.class, "测试");
     }
@@ -159,7 +195,8 @@
 
     /**
      * All other class-based startActivity overloads end here; the caller's intent is modified in
-     * place and then started.
+     * place and then started. Flags the caller set are kept, and FLAG_ACTIVITY_NEW_TASK joins them
+     * when context does not lead to an Activity.
      */
     public static void startActivity(Context context, Class cls, String title, String activityTitle, Intent intent) {
         // A null context makes the call return quietly instead of throwing.
@@ -181,23 +218,19 @@
         intent.putExtra(IntentUtils.KEY_CLASS, cls.getName());
         intent.putExtra(IntentUtils.KEY_TITLE, title);
         intent.putExtra(IntentUtils.KEY_ACTIVITY_TITLE, activityTitle);
-        // Starting from a non-Activity context such as the application needs
-        // FLAG_ACTIVITY_NEW_TASK. It is added only when the intent has no flags at all, so an
-        // intent carrying any other flag is started without it.
-        if (!(context instanceof Activity) && intent.getFlags() == 0) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        // Starting from a context without an Activity, such as the application, needs
+        // FLAG_ACTIVITY_NEW_TASK even if the intent already carries other flags.
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
     /**
-     * Unlike the overload above, this adds FLAG_ACTIVITY_NEW_TASK for any non-Activity context
-     * whatever flags are already set, and leaves the component and extras alone.
+     * Starts an intent that already names its target. It treats FLAG_ACTIVITY_NEW_TASK like the
+     * overload above, but leaves the component and extras alone and does not accept a null
+     * context.
      */
     public static void startActivity(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
 }
